The interests list has no way to check or uncheck every interest at once, so users must tap each box. Taps are also forgotten: a row that scrolls away and back shows the bean's state again. Select all / select none is wanted, and recorded choices should survive scrolling.

Today getView decides each box from the bean alone: "1".equals(bean.getChecked()) checks it, anything else unchecks it. It then stores that value in mChecked under the position. The click listener does record a tap in mChecked. But the next time the row is bound, after scrolling or after notifyDataSetChanged, the bean's value overwrites the map. Take a bean with checked "0" at position 2. The user taps it, so mChecked holds 2 → true. When the row comes back, the box is unchecked again and mChecked holds 2 → false. A select-all feature that only wrote into mChecked would be undone the same way on the next bind.

So I make mChecked the source of truth once it has an entry for a position. The bean's value only fills positions that have no recorded state yet. I considered flipping the beans themselves, but the only bean accessors this class relies on are getChecked and getName. The beans are also shared with the caller through the shallow clone, so writing to them would reach the caller's list. A new public setAllChecked(boolean) puts the given value for every position from 0 to array.size() - 1 and calls notifyDataSetChanged. If no data has been set, it does nothing.

Because recorded state now wins, stale entries must not leak into new data. setDataList therefore clears mChecked before redrawing. Without that, a previous list's position 2 → true would check the new list's third row whatever its bean says. The click listener stays a click listener, so the setChecked call during binding still cannot write into the map behind our back. Unboxing mChecked.get(position) is safe because every value stored comes from a primitive boolean.

The activity walks mChecked's keys and reads each value. After setAllChecked it sees every position, including rows never scrolled into view. Before, only rows that had been bound at least once appeared. A test should pin down three cases. First, a tapped row keeps its state after being rebound. Second, setAllChecked(true) on three beans with "0" gives 0 → true, 1 → true, 2 → true. Third, calling setDataList afterwards brings back the beans' own values. The header comment and the binding comment both describe the old bean-wins rule and need mending.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of interests, each row a check box and a name, and keeps the map mChecked keyed by
- * list position. setDataList stores a shallow copy of the caller's list and asks the list to
- * redraw. getView fills each row from its bean and writes that bean's state into mChecked. A click
- * listener, set once per inflated row, updates the same map when the user taps a box.
+ * list position. setDataList stores a shallow copy of the caller's list, forgets the recorded
+ * states and asks the list to redraw. getView fills each row from the state recorded in mChecked
+ * for its position, or from its bean when none is recorded yet, and writes the shown state back.
+ * A click listener, set once per inflated row, updates the same map when the user taps a box, and
+ * setAllChecked records one state for every position.
  */
 package com.dalvatix.control.adapter;
 
@@ -47,6 +49,8 @@
         // ArrayList.clone copies the list but not the beans, so later adds or removes on the
         // caller's list do not reach the adapter, while edits to a shared bean do.
         array = (ArrayList<InterestsBean>) list.clone();
+        // States recorded for the previous data must not override the new beans.
+        mChecked.clear();
         notifyDataSetChanged();
     }
 
@@ -54,6 +58,19 @@
         // Only the adapter's copy is emptied; the list passed to setDataList keeps its items.
         if (array != null)
             array.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row at once. The beans are left as they are; the state is recorded
+     * in mChecked for every position, and getView shows it from then on.
+     */
+    public void setAllChecked(boolean checked) {
+        if (array == null)
+            return;
+        for (int i = 0; i < array.size(); i++) {
+            mChecked.put(i, checked);
+        }
         notifyDataSetChanged();
     }
 
@@ -111,15 +128,15 @@
         if (bean == null)
             return convertView;
         // 1:打开 0：关闭
-        if ("1".equals(bean.getChecked())) {
-            holder.cb_interests.setChecked(true);
-        } else {
-            holder.cb_interests.setChecked(false);
-        }
+        boolean checked = "1".equals(bean.getChecked());
+        // A state recorded for this position (a tap or setAllChecked) wins over the bean's value.
+        if (mChecked.containsKey(position))
+            checked = mChecked.get(position);
+        holder.cb_interests.setChecked(checked);
 
-        // Binding overwrites any recorded state for this position with the bean's value; the tag
-        // tells the click listener which position the (possibly recycled) row shows now.
-        mChecked.put(position, holder.cb_interests.isChecked());
+        // Binding records the shown state for this position; the tag tells the click listener
+        // which position the (possibly recycled) row shows now.
+        mChecked.put(position, checked);
         holder.cb_interests.setTag(position);
         holder.tv_interests.setText(bean.getName());
         return convertView;
